The video screen does not keep IMA ads in step with the activity lifecycle. If the user leaves while an ad is playing, the ad is not paused, and on return the content player is told to restore its position even though the ad still owns the frame. Ads that finish loading while the activity is in the background start playing there. After all ads complete, the lifecycle methods can still reach a destroyed ads manager, and nothing releases the ads objects when the screen is destroyed. Ads should pause and resume with the screen, never start unseen, and be released cleanly.

Today the activity handles the lifecycle as if only the content existed. onPause always calls player.savePosition() and onResume always calls player.restorePosition(). onDestroy only calls player.releasePlayer(). None of the three asks whether an ad is on screen or whether an ads manager exists. The IMA flow in the same class, though, hands the frame to an ad for a while: it saves the content position in CONTENT_PAUSE_REQUESTED and gives the frame back with player.playContent() in CONTENT_RESUME_REQUESTED.

Suppose a pre-roll is six seconds in when the user presses Home. CONTENT_PAUSE_REQUESTED has already saved the content position, probably at zero. onPause then calls player.savePosition() again. That most likely reads whatever the shared player is doing at that moment, so the saved content position may be overwritten with something that belongs to the ad. The ads manager itself is never paused. The IMA SDK expects its host to call pause() and resume() on the manager around the lifecycle, so the ad's timer and tracking run on as if the ad were still visible.

When the user comes back, onResume calls player.restorePosition(). With an ad still in the frame, that probably drives the content player underneath the ad instead of continuing the ad. The likely outcomes are content showing through, or an ad that never finishes because its manager was never told to resume.

The second gap is timing. initVideoPlayer requests ads, and the response arrives asynchronously. onAdsManagerLoaded calls init(), and the LOADED event that follows calls adsManager.start() with no condition at all. If the user has already left the screen by then, the pre-roll starts playing in the background, where nobody sees it but it may still be heard and counted as an impression.

Third, ALL_ADS_COMPLETED calls adsManager.destroy() but leaves the field pointing at the destroyed manager. Today that is harmless only because the lifecycle methods never touch adsManager. Once they have to pause and resume it, a destroyed manager must not be reachable, so the field has to be cleared along with destroying the manager. onDestroy also leaves the loader's listeners registered on the activity. A response that arrives after the screen is gone would call onAdsManagerLoaded on a finished activity whose player has already been released.

All of these come from one missing piece of state: the activity does not know whether an ad currently owns the player, or whether it is itself in the foreground. I add two booleans and one pending marker. isAdDisplayed becomes true in CONTENT_PAUSE_REQUESTED and false in CONTENT_RESUME_REQUESTED. isActivityResumed is true between onResume and onPause. adsStartPending is set when LOADED arrives while the activity is not resumed.

With those in place, onPause pauses the manager when an ad is displayed and otherwise saves the content position exactly as now. onResume first starts the ads if a start is pending. Otherwise it resumes the manager when an ad is displayed, and in every other case restores the content position as now. In the pending case, I deliberately do not restore the content position. Content has not started on the ads path yet, and IMA itself will ask for it through CONTENT_PAUSE_REQUESTED or CONTENT_RESUME_REQUESTED once start() runs.

I considered asking the player whether it is currently playing an ad instead of keeping a flag. The content pause and resume events are the authoritative boundaries IMA gives, and the class already reacts to exactly those two events, so tracking the state there keeps the knowledge in one place. I also considered pausing the manager unconditionally whenever it exists. Between ad breaks, though, the content is what plays, and it still needs its position saved. Calling pause() on the manager at that point would do nothing for the content.

A small private helper destroys the manager, clears the field and resets both ad flags. ALL_ADS_COMPLETED uses it, so the comment there stays true: the content keeps playing, and from then on the lifecycle goes back to the content-only path. onDestroy uses the same helper, then removes the activity's error and loaded listeners from the loader and drops the loader, and finally releases the player as before. I do not remove the manager's own listeners inside the helper. ALL_ADS_COMPLETED calls it from within the manager's own event dispatch, and the current code already destroys the manager at that point without removing anything.

onAdError needs the same care. It can arrive mid-ad from the manager, or before anything starts from the loader. In both cases the content takes over, so isAdDisplayed must go back to false, or the next onPause would pause a manager instead of saving the content. adsStartPending is cleared too, so a manager that failed after loading in the background is not started when the user returns. The fallback to player.playContent() stays as it is.

The edge cases are worth spelling out. When the config has no ad tag, adsManager stays null and neither flag is ever set, so onPause and onResume behave exactly as today. When LOADED arrives while the activity is resumed, start() runs at once, as now. adsStartPending can only be true while adsManager is non-null, because only the manager's LOADED event sets it and the helper clears it whenever the manager goes away. That is why onResume can call adsManager.start() on it directly.

Two more cases cover leaving and returning. If the user leaves again before a pending start happens, onPause takes the content branch, since no ad is displayed, and saves the position just as today. On the second return, the pending start still fires.

Comments have to follow the code. The file header currently says onPause, onResume and onDestroy save, restore and release the player. It will now describe pausing and resuming the ad while one shows, the deferred start and the release of the ads objects. The comment in onAdsManagerLoaded should say that LOADED either starts the ads or leaves them for onResume.

Tests should cover four things. Pausing during an ad calls adsManager.pause() and not player.savePosition(), and resuming calls adsManager.resume() and not player.restorePosition(). A LOADED event delivered while paused does not start the ads, and the next onResume does. After ALL_ADS_COMPLETED or an ad error, onPause and onResume go back to saving and restoring the content. onDestroy destroys a live manager, detaches the loader listeners and still releases the player.

@@ -3,8 +3,10 @@
  * ad tag URL. initVideoPlayer either starts the content at once or builds the IMA display
  * container and loader and requests ads. The ads manager arrives in onAdsManagerLoaded; its events
  * then start the ads, save the content position while ads play and resume the content afterwards,
- * and any ad error falls back to the content. onPause, onResume and onDestroy save, restore and
- * release the player, so initVideoPlayer must have run before them.
+ * and any ad error falls back to the content. While an ad is showing, onPause and onResume pause
+ * and resume the ad itself; otherwise they save and restore the content position. Ads that finish
+ * loading while the activity is in the background wait for onResume. onDestroy releases the ads
+ * objects and the player, so initVideoPlayer must have run before these lifecycle methods.
  */
 package com.alravik.bonnie.card_front.video;
 
@@ -51,6 +53,20 @@
     private VideoPlayerWithAdPlayback player;
     private AdsLoader adsLoader;
     private AdsManager adsManager;
+    /**
+     * True between CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED, while an ad rather than
+     * the content occupies the player.
+     */
+    private boolean isAdDisplayed;
+    /**
+     * True between onResume and onPause, while the activity is in the foreground.
+     */
+    private boolean isActivityResumed;
+    /**
+     * Set when the ads finish loading while the activity is in the background, so that onResume
+     * starts them instead of onAdEvent.
+     */
+    private boolean adsStartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +105,8 @@
         adsManager = event.getAdsManager();
         adsManager.addAdErrorListener(this);
         adsManager.addAdEventListener(this);
-        // init loads the ads; the LOADED event that follows is what starts them in onAdEvent.
+        // init loads the ads; the LOADED event that follows starts them in onAdEvent, or leaves
+        // them for onResume when the activity is in the background.
         adsManager.init();
     }
 
@@ -97,20 +114,28 @@
     public void onAdEvent(AdEvent event) {
         switch (event.getType()) {
             case LOADED:
-                adsManager.start();
+                // Ads that finish loading while the activity is in the background wait for
+                // onResume, so they do not play where nobody can see them.
+                if (isActivityResumed) {
+                    adsManager.start();
+                } else {
+                    adsStartPending = true;
+                }
                 break;
             case CONTENT_PAUSE_REQUESTED:
                 // The content position is saved before an ad takes over, so playContent can
-                // continue from it.
+                // continue from it. From here on the lifecycle pauses and resumes the ad.
+                isAdDisplayed = true;
                 player.savePosition();
                 break;
             case CONTENT_RESUME_REQUESTED:
+                isAdDisplayed = false;
                 player.playContent();
                 break;
             case ALL_ADS_COMPLETED:
                 // Once every ad has played, the manager is destroyed to free its resources; the
-                // content keeps playing.
-                adsManager.destroy();
+                // content keeps playing and the lifecycle deals with the content only.
+                destroyAdsManager();
                 break;
             default:
                 break;
@@ -122,26 +147,66 @@
     public void onAdError(AdErrorEvent event) {
         Log.w("BaseVideoActivity", "Ad error: " + event.getError().getMessage());
         // Errors can come from the loader or the manager; either way the content plays so the user
-        // still sees the video.
+        // still sees the video. No ad is on screen any more and none waits to start, so the
+        // lifecycle goes back to saving and restoring the content.
+        isAdDisplayed = false;
+        adsStartPending = false;
         player.playContent();
     }
 
     @Override
     protected void onPause() {
-        player.savePosition();
+        isActivityResumed = false;
+        // While an ad is on screen the content position was already saved at
+        // CONTENT_PAUSE_REQUESTED, so only the ad is paused.
+        if (adsManager != null && isAdDisplayed) {
+            adsManager.pause();
+        } else {
+            player.savePosition();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        player.restorePosition();
+        isActivityResumed = true;
+        if (adsStartPending) {
+            // The ads loaded while the activity was in the background; IMA asks for the content
+            // itself once they start.
+            adsStartPending = false;
+            adsManager.start();
+        } else if (adsManager != null && isAdDisplayed) {
+            adsManager.resume();
+        } else {
+            player.restorePosition();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyAdsManager();
+        if (adsLoader != null) {
+            // A response that arrives after this point must not reach the finished activity.
+            adsLoader.removeAdErrorListener(this);
+            adsLoader.removeAdsLoadedListener(this);
+            adsLoader = null;
+        }
         player.releasePlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Destroys the ads manager, if there is one, and forgets the ad state tied to it, so later
+     * lifecycle calls go to the content player only.
+     */
+    private void destroyAdsManager() {
+        if (adsManager != null) {
+            adsManager.destroy();
+            adsManager = null;
+        }
+        isAdDisplayed = false;
+        adsStartPending = false;
     }
 
     @Override
